The "select all" toggle on the intention class screen is hard to maintain. Its icon and its layout are looked up again at every use. They are switched together by hand in several places, and the click handler carries two nearly identical branches for on and off. The intent key for the list is also typed out twice. Anyone who changes the toggle or the key has to keep all the copies in step. Please simplify this so that each rule is stated once, with no change in what the user sees or what is returned.

The toggle is made of two views, the ImageView `iv_category_all_check` and the RelativeLayout `rl_all_check`, and their selected states are meant to be equal at all times. Nothing in the present code expresses that. `initParams` sets the pair to `intentionCat.isNotEmpty()`, sets it to false inside a loop, and then sets it again in each branch of the click handler. That makes four pairs of assignments, and each of them starts with a fresh `findViewById` call.

The cause is that there is no single place that means "show the toggle as on or off". Because of that, every piece of logic that has an opinion about the toggle writes both views itself. If someone touches one assignment of a pair and misses the other, the icon and the layout disagree. The click handler reads only the layout, so the user would then see one state while the next click acts on another.

The initial state has a second awkwardness. It is set optimistically from `isNotEmpty()` and then taken back for each item that fails `StringUtils.isYes`. The real rule is short: the list is not empty and every item is marked yes. I want to write it as that one condition, with `isNotEmpty()` joined to `all`. The `isNotEmpty()` part has to stay, because `all` returns true for an empty list and the toggle would otherwise start on with nothing to select.

Take a list whose flags are "Y" and "N". Today both views first become selected, then the loop reaches the second item and clears them, so the toggle ends up off. With the single condition, `all` is false because of the "N", and both views are set to false once. For "Y" and "Y" the loop clears nothing today and the toggle stays on, and the condition gives true. For an empty list both forms give false.

The click handler can be reduced in the same way. Its two branches differ only in the boolean given to the views and in the letter written to the items. I can compute the new state as the negation of `rlAllCheck.isSelected`, show it, write "Y" or "N" to match, and call `notifyDataSetChanged` once. Starting from "Y" and "N" with the toggle off, a click today takes the else branch and leaves "Y" and "Y" with the toggle on. The shorter handler computes true and does the same, and a second click writes "N" to both items either way.

I keep reading the state from the layout instead of storing a boolean in the activity. The adapter is handed both views through `setAllSelectedImage` and `setAllSelectedLayout`, so it probably updates them itself when a single row is ticked. A separate boolean would then go stale as soon as that happened. The layout's own selected state remains the shared source that both sides can see.

For the views I prefer properties that are resolved lazily. A plain initialiser would run while the activity is being constructed, before `setContentView`, and could not find anything. A `lateinit` pair assigned in `onCreate` would also work, but it would put the declaration and the lookup in two places. With `by lazy` the first access happens in `initParams`, which `onCreate` calls after the layout is set. A recreated activity is a new instance, so it looks up its own views and never holds old ones.

The helper that sets both views should do only that. It is tempting to let it write the item flags as well, but the initial state must not touch the items: a list with "Y" and "N" would open with the first tick lost. So the helper takes a boolean and updates the two views, while the loop over `intentionCat` stays in the click handler, which is the only place where a bulk write is wanted.

The key "guide_sub_intention" appears once when the list is read and once when it is put into the result, and the comment at the save button says that the two must be the same. A private constant makes that true by construction. The string itself must stay exactly as it is, since whoever starts this screen depends on it. The result code 101 occurs only once here, so it gains nothing from the same treatment and I leave it alone.

In `initViews` the adapter can receive the two properties directly. They refer to the same view instances that the lookups return today, so whatever the adapter does with them still reaches the toggle. The RecyclerView is looked up twice in a row there, once for its layout manager and once for its adapter. It is not needed after that method, so a local value is enough and another property would only widen its scope.

One small difference remains: `all` stops at the first item that is not marked yes, whereas the present loop checks every item. `StringUtils.isYes` is probably a plain string comparison, so skipping the later calls should have no effect. The brief moment in which the views are selected and then cleared also disappears, but it falls inside `onCreate`, before anything is drawn. The comment about the adapter being assigned later in `initViews` stays true, because the click handler still refers to it.

A test should pin the three starting cases: all "Y" gives a selected toggle, a mix gives an unselected one, and an empty list gives an unselected one. In each case the icon and the layout should agree, and the item flags should be untouched after opening. From the mixed list, one click should write "Y" everywhere and a second click "N" everywhere. Saving should return the list under the literal "guide_sub_intention" with result code 101, and the test should spell out that literal so that an accidental change to the constant is caught.

@@ -32,6 +32,11 @@
 class ChooseIntentionClassActivity :
     BaseMvpActivity<SelectIntentionContact.SelectIntentionView, SelectIntentionContact.SelectIntentionPre>(),
     SelectIntentionContact.SelectIntentionView {
+    companion object {
+        // The list arrives in the starting intent and goes back in the result under this key.
+        private const val EXTRA_INTENTION = "guide_sub_intention"
+    }
+
     private lateinit var mSelectPre: SelectIntentionContact.SelectIntentionPre
 
     /**
@@ -40,6 +45,10 @@
     private lateinit var intentionCat: List<IntentionClass>
 
     private lateinit var mCategoryClassAdapterChoose: ChooseIntentionClassAdapter
+
+    // Both views are looked up on first use, which must come after setContentView.
+    private val ivAllCheck: ImageView by lazy { findViewById<ImageView>(R.id.iv_category_all_check) }
+    private val rlAllCheck: RelativeLayout by lazy { findViewById<RelativeLayout>(R.id.rl_all_check) }
 
     override fun createPresenter(): SelectIntentionContact.SelectIntentionPre {
         mSelectPre = SelectIntentionPresenter()
@@ -56,55 +65,48 @@
     private fun initParams() {
         // The starting intent must carry this extra as a list of IntentionClass; a missing extra
         // makes the cast to a non-null List throw.
-        intentionCat = intent.getSerializableExtra("guide_sub_intention") as List<IntentionClass>
-        // The toggle starts selected only for a non-empty list, and the loop below clears it if
-        // any item is not marked yes: [Y, Y] leaves it on, while [Y, N] and [] leave it off.
-        findViewById<ImageView>(R.id.iv_category_all_check).isSelected = intentionCat.isNotEmpty()
-        findViewById<RelativeLayout>(R.id.rl_all_check).isSelected = intentionCat.isNotEmpty()
-        for (ic: IntentionClass in intentionCat) {
-            if (!StringUtils.isYes(ic.selected)) {
-                findViewById<ImageView>(R.id.iv_category_all_check).isSelected = false
-                findViewById<RelativeLayout>(R.id.rl_all_check).isSelected = false
-            }
-        }
+        intentionCat = intent.getSerializableExtra(EXTRA_INTENTION) as List<IntentionClass>
+        // The toggle starts selected only for a non-empty list in which every item is marked yes:
+        // [Y, Y] turns it on, while [Y, N] and [] leave it off.
+        val allChecked =
+            intentionCat.isNotEmpty() && intentionCat.all { StringUtils.isYes(it.selected) }
+        showAllChecked(allChecked)
         // The adapter is referenced here but only assigned in initViews; this is workable because
         // no click can arrive before onCreate has run both methods.
-        findViewById<RelativeLayout>(R.id.rl_all_check).setOnClickListener {
+        rlAllCheck.setOnClickListener {
             // The layout's selected state is taken as the current toggle state, so each click
             // flips it and writes the matching "N" or "Y" into every item.
-            if (findViewById<RelativeLayout>(R.id.rl_all_check).isSelected) {
-                findViewById<RelativeLayout>(R.id.rl_all_check).isSelected = false
-                findViewById<ImageView>(R.id.iv_category_all_check).isSelected = false
-                for (ic: IntentionClass in intentionCat) {
-                    ic.selected = "N"
-                }
-                mCategoryClassAdapterChoose.notifyDataSetChanged()
-            } else {
-                findViewById<RelativeLayout>(R.id.rl_all_check).isSelected = true
-                findViewById<ImageView>(R.id.iv_category_all_check).isSelected = true
-                for (ic: IntentionClass in intentionCat) {
-                    ic.selected = "Y"
-                }
-                mCategoryClassAdapterChoose.notifyDataSetChanged()
+            val checked = !rlAllCheck.isSelected
+            showAllChecked(checked)
+            for (ic: IntentionClass in intentionCat) {
+                ic.selected = if (checked) "Y" else "N"
             }
+            mCategoryClassAdapterChoose.notifyDataSetChanged()
+        }
+    }
 
-        }
+    /**
+     * Shows the "select all" toggle as on or off; the items themselves are not touched.
+     */
+    private fun showAllChecked(checked: Boolean) {
+        ivAllCheck.isSelected = checked
+        rlAllCheck.isSelected = checked
     }
 
     private fun initViews() {
         // The adapter gets the same list instance, so flag changes made by the toggle show up
         // after notifyDataSetChanged.
         mCategoryClassAdapterChoose = ChooseIntentionClassAdapter(this, intentionCat)
-        mCategoryClassAdapterChoose.setAllSelectedImage(findViewById(R.id.iv_category_all_check))
-        mCategoryClassAdapterChoose.setAllSelectedLayout(findViewById(R.id.rl_all_check))
-        findViewById<RecyclerView>(R.id.rv_intention).layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.rv_intention).adapter = mCategoryClassAdapterChoose
+        mCategoryClassAdapterChoose.setAllSelectedImage(ivAllCheck)
+        mCategoryClassAdapterChoose.setAllSelectedLayout(rlAllCheck)
+        val rvIntention = findViewById<RecyclerView>(R.id.rv_intention)
+        rvIntention.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        rvIntention.adapter = mCategoryClassAdapterChoose
         findViewById<TextView>(R.id.tv_save_seleted_intention).setOnClickListener {
             val intent = Intent()
             // The mutated list goes back under the same key it was read from, so the caller reads
             // both with one name.
-            intent.putExtra("guide_sub_intention", intentionCat as Serializable)
+            intent.putExtra(EXTRA_INTENTION, intentionCat as Serializable)
             // 101 is the result code the caller receives along with the list.
             setResult(101, intent)
             finish()
